A dialog icon row can only be described with finished values: a loaded Drawable, a resolved String and a padding already converted to pixels. Whoever builds the row therefore needs a context at that moment, and what it loaded stays fixed even if the row is later shown under another language, theme or density. Let callers describe the text, icon and icon padding by resource id as well, resolved when the row is shown, and let them read those ids back. For each property the latest setting wins. Rows built from plain values must look and behave exactly as today.

The row keeps three things: a String, a Drawable and an int padding in pixels. The chained with-methods store exactly what they are handed, and bindView passes it on to the views with setImageDrawable, setPadding and setText. Nothing is looked up anywhere in that path, so every lookup has to happen before the row exists.

That is an awkward place to put the work. Dialog rows are typically a fixed label, a fixed icon and a fixed margin, all of which naturally live in resources. To build one, the caller has to find a context, load the drawable, resolve the string and turn a dimension into pixels, even if the row is never scrolled into view. The results are also frozen: a String resolved under one locale stays in that locale for as long as the item lives.

The natural moment for the lookup is bindView, because there a real view exists and its Resources belong to the context the row is shown in. So I want the item to remember a resource id for each of the three properties and to resolve it during the bind. Resolving in the with-methods instead would need a Context parameter on each of them, which only moves the inconvenience and keeps the freezing.

Each property then has two possible sources, and the rule between them has to be simple. I let the last call win: setting a plain value resets the id to NO_RESOURCE, and setting an id resets the plain value to null, or to 0 for the padding. The alternative, a fixed precedence where an id always beats a value, would make withText silently do nothing on an item that had been given an id earlier. With mutual resetting, bindView only has to ask whether the id is set, and there is never a stale leftover to reason about.

For the marker I use 0, since Android never hands that out as a resource id. It also gives a sensible meaning to passing 0 in: withTextRes(0) leaves the text null and the id unset, so the row binds an empty label instead of failing on a lookup. Resources has a constant of its own for this, but it only arrived in a later platform level, so a private NO_RESOURCE is safer than assuming a minimum version.

On naming, I considered plain overloads such as withText(int). They would work for the text and the drawable, but not for the padding, because a pixel count and a dimension id are both int. Two overloads plus one odd name would be harder to remember than a Res suffix on all three. The suffix also makes it harder to pass a pixel value where an id is meant, and the StringRes, DrawableRes and DimenRes annotations let lint catch what remains. They come from the same annotation package as Dimension, so no dependency is needed.

For the icon I call setImageResource when an id is present and setImageDrawable otherwise. ImageView does the loading itself, using its own context, so theme attributes inside the drawable resolve against the dialog that is showing. It also means that two views showing the same row do not hold one and the same Drawable instance, which they do when the item carries a loaded object. The cost is that the loading runs on the main thread during a bind; for small dialog icons I consider that acceptable, and a caller with a heavy image can still hand over a loaded Drawable.

For the text I resolve the string first and keep the existing setText call with a String, rather than passing the id to the text view. That way the custom text view receives the same type as it does now, and whatever it does with a String probably applies equally. It does mean that markup in a string resource is dropped, but a row that stores a String has no styled text today either, so nothing is lost.

Recycling needs attention, because a holder may now go from a row with an id to a row with a value and back. Both branches for the icon write the image, the padding is written once from whichever source applies, and the text is always set. A row with neither a drawable nor an id still goes through setImageDrawable(null), so it clears the previous icon as it does today. The header comment says that the three stored values are copied, which stops being the whole truth, so it has to mention that ids are looked up during the bind.

Take a row built with withText("Edit") and withIconPadding(24). At present bindView calls setPadding(24, 24, 24, 24) and setText("Edit"). With the new code both ids are 0, so the padding falls back to iconPadding, which is 24, and the text falls back to "Edit". The views receive the same calls with the same arguments, and getText and getIconPadding still return "Edit" and 24.

Now take a row whose padding should be a dimension resource of 8dp. Today the only int the item accepts is pixels, so passing the id to withIconPadding would be taken literally as an enormous padding; the caller must convert it to 24 first on a screen of density 3. With withIconPaddingRes the item stores the id, and the bind gets 24 from getDimensionPixelSize on that screen and 16 on one of density 2, with the same item object.

The getters need a clear contract. getText, getDrawable and getIconPadding have no context, so they cannot resolve an id; for a property set by id they return null, null and 0. That can only affect rows using the new methods, and I want it stated beside each getter rather than left as a surprise. Matching getters expose the ids, so code that inspects a row can tell which source is in use. Any code that reads getText, for instance to filter or sort rows, would have to be checked before its rows are switched to ids.

A test should pin down the switching more than the lookups. For each property, setting the value and then the id should leave only the id, and the reverse order should leave only the value, as seen through both getters. A bind test should use one holder for an id row, then a value row, then a row with nothing set, and check image, padding and text after each step. One more check should bind the same item through contexts with two locales and expect two different labels, since that late lookup is the point of the whole feature.

@@ -1,15 +1,19 @@
 /*
  * List row for a dialog that shows an icon beside a line of text, built on the FastAdapter item
- * model. Callers set the text, drawable and padding through the chained with-methods. The adapter
- * inflates the layout from getLayoutRes and gets holders from the shared static factory. bindView
- * then copies the three stored values onto the holder's views, and because every bind rewrites the
- * icon, its padding and the text, a recycled row never keeps values from the item it showed
- * before.
+ * model. Callers set the text, drawable and padding through the chained with-methods, each either
+ * as a plain value or as a resource id. The adapter inflates the layout from getLayoutRes and gets
+ * holders from the shared static factory. bindView then looks up any resource ids and puts the
+ * three results onto the holder's views, and because every bind rewrites the icon, its padding and
+ * the text, a recycled row never keeps values from the item it showed before.
  */
 package com.beltevik.lansator.item;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.beltevik.lansator.LatoTextView;
 import com.beltevik.lansator.R;
@@ -31,20 +35,47 @@
      * with its view.
      */
     private int iconPadding = 0;
+
+    // Marks a property that is not set by resource id; Android never assigns 0 as an id.
+    private static final int NO_RESOURCE = 0;
+    // Resource counterparts of the three values above. Setting a property one way resets the
+    // other, so the latest call decides what is shown.
+    @StringRes
+    private int textRes = NO_RESOURCE;
+    @DrawableRes
+    private int drawableRes = NO_RESOURCE;
+    @DimenRes
+    private int iconPaddingRes = NO_RESOURCE;
+
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new SimpleDialogIconItem.ItemFactory();
 
     @Override
     public void bindView(ViewHolder vh, List payloads) {
         super.bindView(vh, payloads);
-        // Bind data to viewHolder
-        vh.icon.setImageDrawable(drawable);
-        vh.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        // Bind data to viewHolder, resolving resource ids in the context the row is shown in
+        Resources resources = vh.itemView.getResources();
+        if (drawableRes != NO_RESOURCE) {
+            vh.icon.setImageResource(drawableRes);
+        } else {
+            vh.icon.setImageDrawable(drawable);
+        }
+        int padding = iconPaddingRes != NO_RESOURCE
+                ? resources.getDimensionPixelSize(iconPaddingRes) : iconPadding;
+        vh.icon.setPadding(padding, padding, padding, padding);
 
-        vh.text.setText(text);
+        vh.text.setText(textRes != NO_RESOURCE ? resources.getString(textRes) : text);
     }
 
+    /**
+     * @return the drawable set as a value; null while the icon is set by resource id
+     */
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    @DrawableRes
+    public int getDrawableRes() {
+        return drawableRes;
     }
 
     @Override
@@ -52,9 +83,17 @@
         return FACTORY;
     }
 
+    /**
+     * @return the padding set in pixels; 0 while the padding is set by resource id
+     */
     @Dimension
     public int getIconPadding() {
         return iconPadding;
+    }
+
+    @DimenRes
+    public int getIconPaddingRes() {
+        return iconPaddingRes;
     }
 
     @Override
@@ -62,8 +101,16 @@
         return R.layout.material_simple_dialog_icon_item;
     }
 
+    /**
+     * @return the text set as a value; null while the text is set by resource id
+     */
     public String getText() {
         return text;
+    }
+
+    @StringRes
+    public int getTextRes() {
+        return textRes;
     }
 
     /**
@@ -80,16 +127,37 @@
 
     public SimpleDialogIconItem withDrawable(Drawable drawable) {
         this.drawable = drawable;
+        this.drawableRes = NO_RESOURCE;
+        return this;
+    }
+
+    public SimpleDialogIconItem withDrawableRes(@DrawableRes int drawableRes) {
+        this.drawableRes = drawableRes;
+        this.drawable = null;
         return this;
     }
 
     public SimpleDialogIconItem withIconPadding(@Dimension int iconPadding) {
         this.iconPadding = iconPadding;
+        this.iconPaddingRes = NO_RESOURCE;
+        return this;
+    }
+
+    public SimpleDialogIconItem withIconPaddingRes(@DimenRes int iconPaddingRes) {
+        this.iconPaddingRes = iconPaddingRes;
+        this.iconPadding = 0;
         return this;
     }
 
     public SimpleDialogIconItem withText(String text) {
         this.text = text;
+        this.textRes = NO_RESOURCE;
+        return this;
+    }
+
+    public SimpleDialogIconItem withTextRes(@StringRes int textRes) {
+        this.textRes = textRes;
+        this.text = null;
         return this;
     }
 
